When a message is shared to WeChat, only one thumbnail source is ever considered. If the first attachment is a video without a cover, or its picture fails to load, the card shows the launcher icon, even when the message has other usable pictures or the author has an avatar. Please let the share work through the remaining attachments in order, then the avatar, and use the icon only as a last resort. A video without a cover should offer no picture. The search must not hold the share back indefinitely, and messages whose first picture loads should share as they do today.

The thumbnail choice for a message share is a single decision made up front. getThumbnailUrl looks at mediaList.get(0), returns its cover if it is a video with one, otherwise returns its URL, and reaches the avatar from getUserPic only when there is no media or the first entry has no address at all. shareToWeChat then hands that one string to downloadAndCompressThumbnail on a worker thread. If that gives null, performShare substitutes the launcher icon.

The weakness is that the choice is made before anything is known about whether the address works. A non-empty string wins even when nothing can be drawn from it, and nothing goes back for a second look. The avatar is described as the fallback for messages without media, yet it is just as useful when the media exists and cannot be shown. A generic icon on the card tells the recipient nothing about the message.

The clearest case is a video without a cover. The condition for the cover fails, control drops to the general URL check, and the address of the video itself is returned as if it were a picture. A video file is not something the bitmap decoder is expected to read, so the attempt probably ends in null and the icon. I want such an entry to contribute no candidate, which also saves a pointless request.

Take a message whose first entry is a video with no cover and URL v.mp4, whose second is an image b.jpg, and whose author has avatar a.png. Today getThumbnailUrl returns v.mp4, the second image is never considered, and the card most likely gets the icon. With the new code the candidates are b.jpg and then a.png, so the card shows b.jpg, or the avatar if b.jpg fails.

Now take a message with one image x.jpg that the server no longer has, and the same avatar. Today x.jpg is the only address tried, null comes back, and the icon is used. With the new code x.jpg is still tried first, its failure leads to a.png, and the avatar appears on the card. If x.jpg does load, its bytes are returned at once and a.png is never requested, so the ordinary share keeps its present result.

I could keep a single address and merely choose it more carefully, for example by skipping coverless videos inside getThumbnailUrl. That would solve the first example and not the second, because a dead address looks the same as a live one until it is fetched. The selection therefore has to yield an ordered list, and the fetching side has to walk it. downloadAndCompressThumbnail already reports failure by returning null, so it can serve as the single attempt inside a loop without being altered.

I keep the building of the list on the calling thread, where the address is picked today, and pass only the finished list of strings to the worker. That way the message item is not read from a second thread while the screen may still be using it. The list is not modified after it is built, so the lambda can capture it as it captures the single string now.

Walking further into the media list brings one new hazard. Today only the first entry is touched, so a null entry later in the list does no harm. A loop that calls isVideo on every entry would turn that into an exception on the calling thread, so the loop skips null entries. Empty addresses are left out too, as the present checks do for the first entry, and a repeated address is added only once, since asking again for something that has just failed wastes time.

Time is the real cost of trying more than one source. The user has tapped share and sees nothing until the worker posts back, and several unresponsive addresses in a row could add up to a long wait. I prefer a time limit to a cap on the number of attempts: nine quick failures are cheap, while two slow ones are not. After each failure the loop compares the elapsed time with 10000 milliseconds and starts no further attempt once that is reached.

With values: if the first candidate fails after 300 ms, the next is tried. If it fails after 12000 ms, the loop stops and returns null, so a share that is already slow goes out with the icon as it does now. The limit does not interrupt an attempt in progress, so the total can exceed ten seconds by the length of the last one. How long that may be depends on the download's own timeouts, which still have to be checked but are not affected. I measure with SystemClock.elapsedRealtime because a wall-clock adjustment should neither cut the search short nor stretch it.

The public surface stays put. The message share dialog calls shareToWeChat with a context, an item and a scene, for both friends and moments, and that signature is unchanged, so both scenes gain the fallback together. Shares that bring their own bitmap go through shareWebPage and have no list of sources to walk. The overview comment at the top speaks of one thumbnail URL, and the comment beside the download says a failure leads straight to the icon; both need rewording to stay true.

Tests should pin the candidate order first: a covered video gives its cover, an image gives its URL, a coverless video gives nothing, and the avatar comes last. A list holding a null entry, and an avatar equal to an earlier address, belong there as well. For the walk, a failing first address followed by a working one should return the second one's bytes, a working first address should leave the second unrequested, and an empty list should return null so that the icon still appears.

@@ -1,7 +1,8 @@
 /*
  * Sends web-page shares to WeChat through a static API handle created by init. shareToWeChat
- * derives the link, title, description and thumbnail URL from a message item on the calling
- * thread. It then downloads and compresses the thumbnail on a new thread and posts performShare
+ * derives the link, title, description and candidate thumbnail URLs from a message item on the
+ * calling thread. On a new thread it tries the candidates in order until one gives a usable
+ * thumbnail or THUMBNAIL_FALLBACK_WINDOW_MS has passed, and then posts performShare
  * back to the main looper. shareWebPage follows the same thread hop but compresses a Bitmap
  * supplied by the caller. compressBitmap fits images into a 150×150 box and lowers JPEG quality
  * until the bytes fit 32KB or quality reaches 20. When no thumbnail bytes are available,
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,11 @@
      */
     private static final int THUMBNAIL_WIDTH = 150;
     private static final int THUMBNAIL_HEIGHT = 150;
+    /**
+     * Once this much time has passed, no further thumbnail candidate is tried; an attempt that is
+     * already running is not interrupted.
+     */
+    private static final long THUMBNAIL_FALLBACK_WINDOW_MS = 10000;
     
     // 分享基础URL
     private static final String BASE_URL = "https://m.share.example/#/message-detail?message_id=";
@@ -185,15 +193,16 @@
         final String title = getShareTitle(item);
         final String description = getShareDescription(item);
         
-        // 获取缩略图URL
-        final String thumbUrl = getThumbnailUrl(item);
+        // 获取缩略图候选URL
+        final List<String> thumbUrls = getThumbnailUrls(item);
         
         // 在后台线程准备分享内容
         new Thread(() -> {
             try {
-                // This call catches its own errors and returns null, and performShare then falls
-                // back to the launcher icon; the catch below handles anything else.
-                byte[] thumbData = downloadAndCompressThumbnail(thumbUrl);
+                // Download errors only move on to the next candidate. When none is usable this
+                // returns null, and performShare then falls back to the launcher icon; the catch
+                // below handles anything else.
+                byte[] thumbData = downloadFirstThumbnail(thumbUrls);
                 
                 // 在主线程发送分享请求
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -303,25 +312,51 @@
     }
     
     /**
-     * 获取缩略图URL
-     */
-    private static String getThumbnailUrl(MessageCenterItem item) {
-        // Only the first media entry is considered.
+     * 获取缩略图候选URL，按优先级排序
+     */
+    private static List<String> getThumbnailUrls(MessageCenterItem item) {
+        List<String> urls = new ArrayList<>();
         List<MessageMediaItem> mediaList = item.getMediaList();
-        if (mediaList != null && !mediaList.isEmpty()) {
-            MessageMediaItem firstMedia = mediaList.get(0);
-            // 如果是视频，优先使用封面图
-            if (firstMedia.isVideo() && !TextUtils.isEmpty(firstMedia.getCoverUrl())) {
-                return firstMedia.getCoverUrl();
-            }
-            // 使用媒体URL
-            if (!TextUtils.isEmpty(firstMedia.getUrl())) {
-                return firstMedia.getUrl();
-            }
-        }
-        
-        // 如果没有媒体，使用用户头像
-        return item.getUserPic();
+        if (mediaList != null) {
+            for (MessageMediaItem media : mediaList) {
+                if (media == null) {
+                    continue;
+                }
+                // 视频只能使用封面图，视频文件本身不能作为缩略图
+                addThumbnailUrl(urls, media.isVideo() ? media.getCoverUrl() : media.getUrl());
+            }
+        }
+        
+        // 最后使用用户头像
+        addThumbnailUrl(urls, item.getUserPic());
+        return urls;
+    }
+    
+    /**
+     * 添加缩略图候选URL，忽略空值和重复值
+     */
+    private static void addThumbnailUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+    
+    /**
+     * 依次尝试候选URL，返回第一个可用的缩略图，全部失败或超时则返回null
+     */
+    private static byte[] downloadFirstThumbnail(List<String> imageUrls) {
+        long startTime = SystemClock.elapsedRealtime();
+        for (String imageUrl : imageUrls) {
+            byte[] thumbData = downloadAndCompressThumbnail(imageUrl);
+            if (thumbData != null && thumbData.length > 0) {
+                return thumbData;
+            }
+            // The user is waiting for the share, so slow failures end the search early.
+            if (SystemClock.elapsedRealtime() - startTime >= THUMBNAIL_FALLBACK_WINDOW_MS) {
+                break;
+            }
+        }
+        return null;
     }
     
     /**
